The bitwise print methods in ArithmeticProbeOne work out an OR followed by a mask and then ignore the answer. They print their string whatever the operators give, and the expected values exist only in comments. As probes they therefore prove nothing.

Make each of the four bitwise methods confirm both its OR step and its mask step while the program runs, and print only if both are right. A wrong step should stop the method with an IllegalStateException that shows the operands, the actual bits and the expected bits. Method names, signatures and printed strings stay as they are.

Each of the four bitwise methods has the same shape: one local receives an expression of the form (a | b) & mask, and then a fixed string is printed. Nothing reads the local after that. The printed line says only that the method was reached, not that the operators gave the right bits, which is a poor result for something called a probe.

There is a second weakness underneath. Every operand is a literal, so the whole right-hand side is a constant expression and the language has it evaluated at compile time. By the time printBitwiseMaskInvert runs, no OR and no AND is left to exercise. Comparing the existing local with an expected literal would compare one constant with another. The operands have to reach the operators as variables, and passing them as method parameters is the simplest way to get that.

I also want each step checked separately, because the final value hides mistakes in the OR. In printBitwiseAndMask, 5 | 2 is 7 and 7 & 5 is 5, but 5 & 5 is 5 as well, so losing the second operand changes nothing at the end. The other three behave the same way: 0xfffffffc & ~3 is already 0xfffffffc, 0xfffffff9 & ~6 is already 0xfffffff9, and 0xfffffffe & ~1 is already 0xfffffffe. A check on the final value alone would accept an OR that simply returned its left operand, in all four methods.

So I add two small private helpers, checkedOr and checkedAnd. Each takes two operands and the expected result, applies its operator, and returns the value once it matches. Both hand the comparison to requireBits, which builds the failure message. A single helper taking both operands, the mask and both expected values would be shorter overall, but a call with five bare ints in a row is easy to get wrong and hard to read. Two calls assigning to constantLocal in turn read well next to the comments, which already explain the OR first and the mask second.

Take printBitwiseMaskInvert. Today constantLocal becomes -4 and the string is printed. With the new lines, checkedOr(0xfffffffc, 5, 0xfffffffd) returns -3, checkedAnd then masks that with ~3 and returns -4, and the same string is printed. Now suppose someone mistypes the 2 in printBitwiseAndMask as 0. Under the present lines (5 | 0) & 5 is still 5 and the output is identical. Under the new lines the OR step throws with the message "0x00000005 | 0x00000000 gave 0x00000005, expected 0x00000007", and nothing is printed.

I choose IllegalStateException over the assert keyword because assertions are off by default, and a probe that checks only under a special flag would leave the present gap in ordinary runs. The message uses eight-digit hex because the operands are mostly written that way and a wrong bit is easier to spot there than in a signed decimal. The expected values in the calls follow the comments above them, so -4, -7 and -2 stay in decimal for the masked results. Since int comparison is on all 32 bits, mixing the two notations is harmless.

For callers the normal path is unchanged: the methods stay public, static and void, and they print the same strings. The one thing a caller could notice is the exception when a step is wrong, and with the present operands every step matches. The check comes before the println, so a failing probe never prints its success line first. The helpers keep no state, so the print methods can still be called in any order.

The file's opening comment has to change too. It says that every static method assigns a fixed result and prints, and that no method reads another method's result. Neither holds once the helpers return values to the bitwise methods. I reword it to separate the arithmetic methods, which still do not look at their results, from the bitwise ones. I leave the arithmetic methods alone on purpose: they use subtraction, addition and multiplication rather than an OR and a mask, so they would need checks of their own. The comments inside the bitwise methods remain accurate as worked explanations.

A test should capture standard output for each of the four methods and pin that exactly the existing string appears and no exception escapes. The failure path cannot be reached through the public methods with correct literals, so covering it means calling checkedOr or checkedAnd reflectively with a deliberately wrong expected value and looking at the cause. The case I would pin is 5 and 0 with 7 expected, since that is the mistake the masked result alone lets through.

@@ -1,8 +1,10 @@
 /*
- * Defines public static int fields set from literals and constant expressions, and static methods
- * that each assign a fixed arithmetic or bitwise result to a local, sometimes twice, before
- * printing a fixed string. No method reads a field or another method's result, so the methods run
- * independently and in any order.
+ * Defines public static int fields set from literals and constant expressions, and static print
+ * methods that each compute a fixed arithmetic or bitwise result in a local before printing a
+ * fixed string. The arithmetic methods assign constant expressions and do not look at the result.
+ * The bitwise methods run their OR and AND steps through checking helpers, and throw
+ * IllegalStateException instead of printing when a step gives unexpected bits. No method reads a
+ * field or another print method's result, so the print methods run independently and in any order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
@@ -23,6 +25,36 @@
     public static int constant8 = 4;
     public static int constant9 = 3;
 
+    /**
+     * ORs two operands and returns the result once it matches the expected bits. The operands are
+     * parameters so that the operator runs on variables, not inside a constant expression.
+     */
+    private static int checkedOr(int left, int right, int expected) {
+        int actual = left | right;
+        requireBits(left, "|", right, actual, expected);
+        return actual;
+    }
+
+    /**
+     * Keeps the bits of value selected by mask and returns them once they match the expected bits.
+     */
+    private static int checkedAnd(int value, int mask, int expected) {
+        int actual = value & mask;
+        requireBits(value, "&", mask, actual, expected);
+        return actual;
+    }
+
+    /**
+     * Throws IllegalStateException describing the whole step if actual differs from expected.
+     */
+    private static void requireBits(int left, String operator, int right, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(String.format(
+                    "0x%08x %s 0x%08x gave 0x%08x, expected 0x%08x",
+                    left, operator, right, actual, expected));
+        }
+    }
+
     public static void printSubtractMultiplyZero() {
         int constantLocal = 3 - 5;
         constantLocal = -5 * 0;
@@ -32,7 +64,8 @@
 
     public static void printBitwiseAndMask() {
         // 5 | 2 is 7, and 7 & 5 keeps 5.
-        int constantLocal = (5 | 2) & 5;
+        int constantLocal = checkedOr(5, 2, 7);
+        constantLocal = checkedAnd(constantLocal, 5, 5);
 
         System.out.println("dodwxkgntqjtoeoewukrjcddvxltiqfignjpilyhcmpf");
     }
@@ -40,7 +73,8 @@
     public static void printBitwiseMaskInvert() {
         // 0xfffffffc | 5 is 0xfffffffd (-3). Clearing the low two bits with ~3 leaves 0xfffffffc,
         // which is -4.
-        int constantLocal = (0xfffffffc | 5) & ~3;
+        int constantLocal = checkedOr(0xfffffffc, 5, 0xfffffffd);
+        constantLocal = checkedAnd(constantLocal, ~3, -4);
 
         System.out.println("dofnqdvrstytizvmozpjtlncfshbqycyvlljfpalgmseidimvfjqmyohgc");
     }
@@ -69,14 +103,16 @@
 
     public static void printBitwiseAndInvertMask() {
         // The OR gives 0xfffffffd, and ~6 clears bits 1 and 2, leaving 0xfffffff9, which is -7.
-        int constantLocal = (0xfffffff9 | 0xfffffffc) & ~6;
+        int constantLocal = checkedOr(0xfffffff9, 0xfffffffc, 0xfffffffd);
+        constantLocal = checkedAnd(constantLocal, ~6, -7);
 
         System.out.println("doqzwnaokzwbdyxspflxvlkcjssiwractddkdqpbekyhwqlqsyp");
     }
 
     public static void printBitwiseXorMask() {
         // The OR of the two literals is -1, and ~1 clears bit 0, so the result is -2.
-        int constantLocal = (0xfffffffe | 0xfffffffd) & ~1;
+        int constantLocal = checkedOr(0xfffffffe, 0xfffffffd, -1);
+        constantLocal = checkedAnd(constantLocal, ~1, -2);
 
         System.out.println("dotraywnlhyyechtjucjvglpmlxxedchcpnlyniflyjy");
     }
